The categories test checks only one path through the toolbar search: a query that narrows the list to a single category. Nothing checks what happens when a query matches no category, or when the query is cleared again. A filter that keeps stale rows for a query with no match, or never gives back the full list, would go unnoticed. Please cover both cases: no match empties the list, and an empty query brings back all seeded categories with their counts. The page title should stay unchanged while searching.

The only test today, categoriesListFilterByTextAndOpenOne, builds MainActivity and waits until MainPager.pager is set and the home list exists. It then selects the categories item in the bottom navigation and checks the toolbar title. It gets the page-2 fragment through instantiateItem and waits for four children in rv_cat. It expands the menu_search item, sets the query "CI" without submitting, and expects one remaining row titled "City". Finally it taps that row and checks the CategoryWallsFragment tagged "City". The filter is exercised in only one direction: from four rows down to one.

Two behaviours of that filter have no coverage. A query that matches nothing should leave the adapter with zero items. If the filtering code returned early on an empty result, the old rows would stay visible. Clearing the query should give back the complete list, with the same rows and counts as before. Both are ordinary user actions on this page, and both are the natural next things to pin down for a search box.

I want these checks as a separate test method rather than more steps in the existing one. The existing test ends by tapping a row, which puts a category fragment on top. Clearing the search after that would test something else, since the list would be behind another fragment. A fresh activity per test keeps each scenario independent. Host.providers already runs before each test, so the seed data is reset the same way for both.

A second test needs the same preamble: the wait on MainPager.pager, the bottom-navigation switch, the title check, the instantiateItem lookup and the wait for four rows. It also needs the same three lines that expand the search item and set a query. Copying those lines would make two places to fix whenever the page layout changes. So I move them into two private static helpers next to text(). openCategories returns the category RecyclerView once four rows are laid out. search expands the item and sets a query without submitting. The existing test then calls the helpers and keeps every assertion it makes today, including the categories title check and the four-children wait, which now live inside openCategories. Its comments about the static pager and page 2 move along with the code they describe.

One thing to keep in mind is that MainPager.pager is static. In the second test to run, it may still be non-null from the previous activity. The wait also requires rv_home_latest to be found in the new activity's own views. By then the new home has probably already replaced the static reference, so the pager comes from the current activity. I keep the condition exactly as it is rather than resetting the field from the test. The existing lines only read that field, and the condition already ties the wait to the new activity.

In the new test, the query "qqq" stands in for a string that no category name contains. The names visible in the existing assertions are City and Space, and the other two seed names probably do not contain three q's either. Today nothing in the file runs such a query. With the new test, the adapter's item count must reach 0 within Host.idleUntil. An empty query, set through the same helper, must bring the count back to 4. Reading the row at position 3 must then give "Items (3)" again, the same value the first test reads before filtering. That shows the cleared list is in seed order with its counts intact, not just the right size.

I read counts from getAdapter().getItemCount() rather than getChildCount() after filtering, as the existing test already does for the "CI" case. Child count depends on layout passes. Item count reflects the filtered data as soon as the filter publishes. For the row text I reuse text(), which already waits for the view holder at that position to be bound. After a filter change, the holder at position 3 may take a layout pass to reappear.

The new test also checks that the toolbar title still equals R.string.categories after searching and clearing. Opening a category changes the title to the category name, as the first test shows with "City". The check makes sure filtering alone does not have that effect. It is cheap and rests on the same getSupportActionBar().getTitle() call the file already uses.

Setting a query on an already expanded search item is fine for the helper. Calling expandActionView on an expanded item should simply leave it expanded. setQuery with submit false is how the existing test drives the filter, so the filter probably reacts to text changes alone. I keep that and use no submit path that the file has not exercised.

Beyond the helpers and the new method, the header comment needs a few more words. It currently lists the category list, the search filter and the category tap as what the class checks. It should also mention the no-match and clear cases, so it stays true. No imports change: the helpers use MenuItem, Toolbar, SearchView, View, Fragment and BottomNavigationView, which are all imported already. What a test pins down here is the round trip four, zero, four, the unchanged "Items (3)" row, and the unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Opens the categories page of the main screen through the bottom navigation. It then checks the
- * category list, the toolbar search filter, and that tapping a category shows its wallpapers in a
- * fragment tagged with the category name. Host.backend runs once for the class and Host.providers
+ * category list, the toolbar search filter (including a query without matches and clearing it),
+ * and that tapping a category shows its wallpapers in a fragment tagged with the category name.
+ * Host.backend runs once for the class and Host.providers
  * before each test. Every asynchronous step is waited on with Host.idleUntil.
  */
 package com.dravinor.wallpaper;
@@ -50,22 +51,10 @@
     @Test
     public void categoriesListFilterByTextAndOpenOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainPager.pager is a static field, so the main pager's pages can only be reached once
-        // home has set it.
-        assertTrue(Host.idleUntil(() -> MainPager.pager != null && main.findViewById(R.id.rv_home_latest) != null));
-        ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_bottom_cat);
-        assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
-        // Page 2 of the main pager holds the categories fragment. instantiateItem returns that
-        // page's fragment, so its view can be searched.
-        View page = ((Fragment) MainPager.pager.getAdapter().instantiateItem(MainPager.pager, 2)).getView();
-        RecyclerView list = page.findViewById(R.id.rv_cat);
-        // Four children, one row per category in the seed.
-        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4));
+        RecyclerView list = openCategories(main);
         assertEquals("Items (3)", text(list, 3, R.id.tv_cat_number)); // Space: 3 portrait wallpapers
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CI", false);
+        search(main, "CI");
         // The query "CI" matches "City" regardless of case, leaving a single category.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("City", text(list, 0, R.id.tv_cat_title));
@@ -82,6 +71,23 @@
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4));
     }
 
+    @Test
+    public void categoriesFilterWithoutMatchAndClear() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openCategories(main);
+
+        search(main, "qqq");
+        // No category name contains "qqq", so the list empties instead of keeping stale rows.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+
+        search(main, "");
+        // An empty query lifts the filter and brings back all four categories of the seed.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("Items (3)", text(list, 3, R.id.tv_cat_number)); // Space: 3 portrait wallpapers
+        // Filtering alone opens no category, so the page title stays.
+        assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
+    }
+
     /**
      * Waits until the row at that position is bound before reading its text, because a
      * RecyclerView creates view holders only after layout.
@@ -90,4 +96,33 @@
         assertTrue(Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the categories page through the bottom navigation and returns its list once one row
+     * per seeded category is laid out.
+     */
+    private static RecyclerView openCategories(MainActivity main) {
+        // MainPager.pager is a static field, so the main pager's pages can only be reached once
+        // home has set it.
+        assertTrue(Host.idleUntil(() -> MainPager.pager != null && main.findViewById(R.id.rv_home_latest) != null));
+        ((BottomNavigationView) main.findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.nav_bottom_cat);
+        assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
+        // Page 2 of the main pager holds the categories fragment. instantiateItem returns that
+        // page's fragment, so its view can be searched.
+        View page = ((Fragment) MainPager.pager.getAdapter().instantiateItem(MainPager.pager, 2)).getView();
+        RecyclerView list = page.findViewById(R.id.rv_cat);
+        // Four children, one row per category in the seed.
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 4));
+        return list;
+    }
+
+    /**
+     * Expands the toolbar search and sets the query without submitting it, as the category
+     * filter follows the typed text.
+     */
+    private static void search(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
 }
